Each item tab in the package preview switches back to its loading spinner whenever a reload of its rows comes back empty, even after it has already shown items. The `dataRefreshed` flag is meant to prevent this, but nothing ever sets it. A tab that briefly has no rows while the cache is rewritten, or that really becomes empty, shows a spinner that may never stop.

Once a tab has shown content, an empty result should leave the grid visible. This should still hold after the fragment is recreated, for example on rotation.

In `onLoadFinished` the fragment branches on `data.getCount()`. With rows, it calls `switchView(progressBarMain, gridPackagePreview)` to bring the grid forward. With no rows, and only if `dataRefreshed` is false, it calls `switchView(gridPackagePreview, progressBarMain)` to bring the spinner back. The comment says the empty case is guarded by `dataRefreshed`. However, the field is initialised to false and nothing in the fragment ever assigns it. The guard is always open, so every empty result puts the spinner back, no matter what the tab showed before.

The spinner is correct on the very first load. The provider is a cache that another fragment fills, so zero rows on the first query probably means the data is still on its way. After rows have arrived once, zero rows means something else. Either the cache is in the middle of being rewritten, which is probably a delete followed by inserts, or the tab really has no items now. Neither case is "still loading". In the second case the spinner has no end, because nothing else hides it.

The fix is to give the flag its intended meaning: set it to true as soon as a load delivers at least one row. From then on, every result, empty or not, keeps the grid in front. An empty result still has to be swapped into the adapter. `CursorLoader` closes the previous cursor when it delivers a new one, so holding on to the old cursor would leave the adapter reading a closed cursor. The result is that the grid becomes visible and empty rather than showing a spinner. That matches what the data says.

I considered skipping the `switchView` call entirely in the guarded empty case instead of switching to the grid. That breaks when the view is fresh. The fragment may be recreated with the flag already true, and the loader then redelivers an empty cursor into a brand-new layout. With no call at all, whatever the layout shows by default would remain. So once the flag is set, I always call `switchView(progressBarMain, gridPackagePreview)`. The non-empty branch already makes that same call on every load, so calling it repeatedly is nothing new.

Recreation is the other gap. A field alone is lost on rotation, while the loader survives and redelivers its last cursor. If that cursor is the transient empty one, the new fragment would show the spinner again. I save the flag in `onSaveInstanceState` under its own key and restore it in `onActivityCreated`. The restore happens before `initLoader`, so any redelivered result already sees the restored value. The key goes into the saved-state bundle, not the arguments bundle, so it cannot clash with the "type" and "packageId" arguments. The tabs are created through `newInstance(packageId, type)` for the frame and sticker types, and that path is untouched. If a pager only destroys the view and keeps the instance, the field simply keeps its value.

As an example, take a tab whose loads return 0, then 12, then 0 rows. Today the sequence is spinner, grid with 12 items, spinner again with an emptied grid behind it, and the spinner stays until rows return. With the change it is spinner, grid with 12 items, then the grid stays visible and empty, filling again on the next non-empty load. A tab whose loads return only 0 rows still shows the spinner every time, as now, because the flag never becomes true.

Nothing else in the fragment changes. The query, the loader id, the three-column span lookup and the cursor swap on every result stay as they are. I also rewrite the comments around the field and in `onLoadFinished`, because the current comment claims a guard that does not exist.

A test should drive `onLoadFinished` with empty, non-empty and empty cursors and check which view is in front after each step. It should also check that a recreated fragment with a saved true flag shows the grid for an empty cursor, and that a first-ever empty load still shows the spinner.

@@ -35,7 +35,11 @@
 
     private final String TAG = "ShopPackagePreviewItemFragment";
 
+    // Becomes true once a load has delivered rows; from then on an empty result keeps the grid
+    // visible instead of bringing the progress bar back.
     private boolean dataRefreshed = false;
+
+    private static final String STATE_DATA_REFRESHED = "dataRefreshed";
 
     public ShopPackagePreviewItemFragment() {
         super();
@@ -101,11 +105,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The loader starts once the view exists, so onLoadFinished can use the grid and the
-        // progress bar.
+        // progress bar. The flag is restored first so a redelivered result already sees it.
+        if (savedInstanceState != null) {
+            dataRefreshed = savedInstanceState.getBoolean(STATE_DATA_REFRESHED, false);
+        }
         getLoaderManager().initLoader(0, null, this);
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_REFRESHED, dataRefreshed);
+    }
 
     @Override
     public void onResume() {
@@ -131,15 +144,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // switchView is called with the grid first when there are no rows and with the progress
-        // bar first when rows exist; the empty case is guarded by dataRefreshed.
-        if (data.getCount() == 0) {
-            if (! dataRefreshed) {
-                switchView(gridPackagePreview, progressBarMain);
-            }
+        // The first load with rows marks the data as refreshed. Until then an empty result shows
+        // the progress bar; afterwards every result, empty or not, keeps the grid in front.
+        if (data.getCount() > 0) {
+            dataRefreshed = true;
+        }
+
+        if (dataRefreshed) {
+            switchView(progressBarMain, gridPackagePreview);
         } else {
-
-            switchView(progressBarMain, gridPackagePreview);
+            switchView(gridPackagePreview, progressBarMain);
         }
 
         // The cursor is swapped in both cases, so an empty result also replaces the grid's
